The storage bar jumps straight from the old usage to the new one. Callers set both fractions and then have to invalidate the view themselves, so when the cached-file figures change, the bar's segments snap to their new widths with no transition. We want callers to be able to ask for a smooth move from what is drawn now to the new fractions, with a configurable length. The view should redraw itself during the move. A move that is still running should be replaced cleanly by a new request. Detaching the view must not leave it half way. Today's immediate setter must keep working exactly as now.

Today the view keeps two plain floats, `usedFraction` and `otherFraction`. `setFractions` only stores them. The class comment tells callers to follow it with an invalidate. `onDraw` turns the fractions into pixel edges every frame. The first segment runs to `width * usedFraction`, capped at the width. The second ends at `width * (usedFraction + otherFraction)`, also capped. Both edges are mirrored when `layoutRtl` is false. The drawing is a pure function of the two floats, so the only way the bar changes is that someone stores new values and the next draw shows them in one step.

That is the gap. With width 200, moving from used 0.25 and other 0.5 to used 0.5 and other 0.25 draws segments 0 to 50 and 50 to 150 on one frame. On the next frame it draws 0 to 100 and 100 to 150. For a usage indicator that is refreshed after files are cleared or downloaded, the jump is abrupt. It also puts the redraw burden on every caller.

Because `onDraw` already reads the two fields fresh each time, the cheapest correct approach is to leave drawing alone. Something else can drive the fields over time and invalidate on each step. A `ValueAnimator` running from 0 to 1 does exactly that with the platform's frame timing. On each update I interpolate both fractions from their start values to the targets and call `invalidate()`. All the capping, mirroring and clearing logic stays in one place and keeps working unchanged.

I considered adding a separate pair of "displayed" fractions for `onDraw` to read while the real ones hold the targets. That would touch the drawing code and double the state for no visible gain. Writing the interpolated values into the existing fields means that at every moment the fields hold what is on screen. A new request can then simply start from them. I also considered animating the pixel edges instead of the fractions. That would tie the animation to a measured width, and it breaks if layout changes mid-move.

So there is a new public method taking the two target fractions. There is also a setter for the duration, which defaults to 300 milliseconds and is kept in a field next to the other state. `setFractions` keeps its signature and its behaviour of storing without invalidating. The lines that use the view only hold a reference to it through the binding, so nothing there depends on the new method. The one addition to `setFractions` is that it first cancels any running move. Otherwise the next animation frame would overwrite the values a caller just set immediately. A private helper cancels the animator and clears the reference. Both public entry points use it.

The start values need care. `onDraw` caps the first segment at the full width and the combined end at the full width. If the stored used fraction is 1.2 and other is 0.3, the screen shows a full first segment and no second one. Interpolating from 1.2 would leave the bar visibly frozen at the start of the move. I therefore clamp the start used value to the range 0 to 1 and the start other value to the range 0 to one minus that. In the example the move starts from 1 and 0, which matches the drawing. Targets are not clamped. They are what the caller asked for, and the existing caps in `onDraw` still apply to every intermediate frame.

When the animated value reaches 1, I assign the targets directly instead of computing `start + (target - start) * 1`. Float rounding could otherwise leave the stored values a hair off what was requested. A later read, or a later move starting from them, would then see a value the caller never set. The targets are captured through final parameters. The listener writes the fields through `MemoryBarImageView.this`, because the parameter names shadow the fields.

Two situations should not animate at all. If the duration is zero or negative, the request simply applies at once. If the view is not attached to a window, no frames will be delivered, so the request also applies at once. In both cases the method stores the values and invalidates itself, so callers never need their own invalidate with the new method. `isAttachedToWindow` needs a newer API level than some platform calls. The constructor already calls `context.getColor`, which needs an even newer level, so the app's minimum level already covers it.

A running move must not outlive the view. I override `onDetachedFromWindow` and call `end()` on the animator, not `cancel()`. `end()` delivers a final update with value 1, so the fields land exactly on the requested targets. If the view is attached again, it draws the state the caller last asked for rather than some midpoint. `cancel()` is right inside `setFractions` and at the start of a new request, because there the fields are about to be replaced or read as the new start anyway.

An example of the new behaviour uses width 200, starting at used 0.25 and other 0.5, with a target of used 0.5 and other 0.25. At an interpolated value of 0.5, used is 0.375 and other is 0.375. That draws 0 to 75 and 75 to 150 in left-to-right layout, or 125 to 200 and 50 to 125 in the mirrored branch. At the end it draws 0 to 100 and 100 to 150. If a second request for used 0.1 and other 0.1 arrives at that midpoint, it cancels the first move. It then starts from 0.375 and 0.375 instead of snapping back to 0.25 and 0.5.

Beyond the new members, the class comment at the top currently says callers set fractions and then invalidate. That stays true for `setFractions` but not for the animated path, so it needs a sentence saying the animated variant redraws itself. The imports need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The decelerating curve suits a bar settling into place. Both are platform classes, and no resources or other files are involved.

A test should check several things. `setFractions` still stores values without invalidating and stops a running move. With duration 0 or while detached, the animated call stores the targets exactly. After the animation ends, the stored fractions equal the targets bit for bit. Detaching mid-move leaves the targets in place. A start value above 1 is clamped so the first frame matches the drawn bar. A second request during a move starts from the intermediate values.

@@ -2,11 +2,14 @@
  * Draws a storage usage bar over the image. A first segment in the app's color covers usedFraction
  * of the width, and a second in another color covers otherFraction after it. The corners are then
  * cleared to a rounded outline and the outline is stroked. Callers set both fractions with
- * setFractions and then invalidate. Drawing happens in an offscreen layer, so the CLEAR transfer
- * mode erases only this view's pixels.
+ * setFractions and then invalidate. Alternatively animateFractions moves both segments smoothly
+ * from what is drawn now to the new fractions and redraws the view itself on every frame; the
+ * length of that move is set with setAnimationDuration. Drawing happens in an offscreen layer, so
+ * the CLEAR transfer mode erases only this view's pixels.
  */
 package com.cisco.jabber.im.chat.filetransfer.cachedfile;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +45,10 @@
     private final int otherColor;
     private float usedFraction;
     private float otherFraction;
+    /** Default length of an animated change of the fractions, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator fractionAnimator;
 
     public MemoryBarImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,8 +74,63 @@
     }
 
     public void setFractions(float usedFraction, float otherFraction) {
+        cancelFractionAnimation();
         this.usedFraction = usedFraction;
         this.otherFraction = otherFraction;
+    }
+
+    /**
+     * Sets the length of changes made through animateFractions, in milliseconds. Zero or less
+     * makes them apply at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = durationMs;
+    }
+
+    /**
+     * Moves both segments smoothly from what is drawn now to the given fractions and redraws on
+     * every frame, so callers do not need to invalidate. A change that is still running is
+     * replaced, starting from where it was. Without a window or without a duration the new
+     * fractions apply at once.
+     */
+    public void animateFractions(final float usedFraction, final float otherFraction) {
+        cancelFractionAnimation();
+        if (animationDurationMs <= 0 || !isAttachedToWindow()) {
+            this.usedFraction = usedFraction;
+            this.otherFraction = otherFraction;
+            invalidate();
+            return;
+        }
+        // Start from what onDraw actually shows: the used part and the combined part are capped
+        // at the full width, so values beyond 1 do not stall the start of the movement.
+        final float startUsed = Math.max(0f, Math.min(1f, this.usedFraction));
+        final float startOther = Math.max(0f, Math.min(1f - startUsed, this.otherFraction));
+        fractionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fractionAnimator.setDuration(animationDurationMs);
+        fractionAnimator.setInterpolator(new DecelerateInterpolator());
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // Land exactly on the requested values, free of rounding.
+                    MemoryBarImageView.this.usedFraction = usedFraction;
+                    MemoryBarImageView.this.otherFraction = otherFraction;
+                } else {
+                    MemoryBarImageView.this.usedFraction = startUsed + (usedFraction - startUsed) * progress;
+                    MemoryBarImageView.this.otherFraction = startOther + (otherFraction - startOther) * progress;
+                }
+                invalidate();
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    private void cancelFractionAnimation() {
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
     }
 
     @Override
@@ -125,4 +188,15 @@
         barRect.setEmpty();
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running change jumps to its end, so the fractions hold the last requested values
+        // when the view is attached again.
+        if (fractionAnimator != null) {
+            fractionAnimator.end();
+            fractionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
